The timeline row always draws its vertical line through the full height of the row. When rows are chained, the first entry has a line sticking up above its node and the last entry has a line running on below its node, as if the timeline continued past both ends. A list with only one entry shows a line through a lone node. Rows need to know whether they are first, last, in the middle or alone, so the line can start and stop at the node. Adapters should be able to mark this with a public setSegment method and matching constants, and get a default that looks the same as today.

When timelineStyle is 1, onDraw sets the line colour and stroke and draws two strokes. The first is a vertical line at getWidth()/2 from y = 0 to y = getHeight(). The second is the connector from the centre to the right edge at getHeight()/2. When mode is also 0, a grey disc and a white disc go on top of the line at mid-height. Nothing in the view knows where the row sits in the list, so every row draws the same full-height line. Chained rows therefore form a continuous line that runs off both ends of the timeline. That is the gap: the decoration cannot show where the timeline begins or ends.

The view needs one more piece of state: which part of the timeline the row is. There are four cases. A middle row keeps the full-height line. A first row draws the line from mid-height down to the bottom. A last row draws it from the top down to mid-height. A single row with no neighbours draws no vertical line at all, but still draws the connector and, if mode is 0, the node. I'll add public int constants SEGMENT_MIDDLE, SEGMENT_FIRST, SEGMENT_LAST and SEGMENT_SINGLE, and a public int field segment that defaults to SEGMENT_MIDDLE. With that default, every existing row renders exactly as before.

The class already exposes mode and timelineStyle as plain public ints that the adapter assigns directly. The adapter sets prettyDate.mode and prettyDate.timelineStyle per row, and a test reads node.timelineStyle back. A public segment field fits that style, so the adapter can assign it the same way. I'll also add setSegment, because it can do two things a bare assignment cannot. It maps unknown values to SEGMENT_MIDDLE, and it calls invalidate() when the value actually changes. A recycled row that switches from first to middle then redraws without the adapter having to remember to invalidate.

Adapters think in terms of position and count, so I'll add a static helper, segmentFor(position, count). It returns SEGMENT_SINGLE when count is 1 or less. Otherwise it returns SEGMENT_FIRST at position 0 or below, SEGMENT_LAST at count - 1 or above, and SEGMENT_MIDDLE in between. Clamping out-of-range positions to the ends, instead of throwing, keeps the helper safe to call from a bind method. That matches how forgiving the rest of the class is.

In onDraw I'll compute lineTop and lineBottom, starting at 0 and getHeight(). lineTop moves to centerY for SEGMENT_FIRST and SEGMENT_SINGLE. lineBottom moves to centerY for SEGMENT_LAST and SEGMENT_SINGLE. The line is drawn only when lineBottom > lineTop, so a single row skips the zero-length stroke. centerX and centerY use the same integer division as the existing calls. A middle row's line therefore has exactly the same coordinates as now, which the full-height case in particular depends on. onDraw only compares segment against the three trimming constants. If a caller assigns a junk value straight to the field, bypassing the setter, the row still draws as a middle row and nothing breaks.

The connector and the node stay as they are. Trimming at getHeight()/2 means the line meets the connector exactly where the node is centred. On rows with mode 0, the white disc covers the join, so the line appears to come out of the node. On rows with mode 1, the line simply turns into the connector at mid-height, which reads as a corner. That is the right look for an end of the timeline.

Take a row 100 px tall and 60 px wide. Today every row draws its vertical stroke from (30, 0) to (30, 100), whatever its place. Afterwards a middle row still draws (30, 0) to (30, 100). A first row draws (30, 50) to (30, 100). A last row draws (30, 0) to (30, 50). A single row draws no vertical stroke, only the connector from (30, 50) to (60, 50) and the node discs. For an odd height of 101, centerY is 50 by integer division, the same value the connector and node already use, so the pieces still meet.

The header comment describes the line as running down the horizontal centre, so it needs a sentence explaining how segment trims the line. The timelineStyle comment stays true: style 1 still draws the line with its connector, just possibly shortened. Nothing else in the file changes. Colours, stroke width, circleInset and the draw order with super.onDraw last all stay as they are.

A test should pin down the default: a freshly built view has segment == SEGMENT_MIDDLE, so existing rows look unchanged. It should check segmentFor for count 0 and 1 (single), position 0 of 3 (first), position 1 of 3 (middle), position 2 of 3 (last), and out-of-range positions -1 and 5 of 3. It should also check that setSegment(7) leaves segment at SEGMENT_MIDDLE. The adapter will probably want to call setSegment(segmentFor(position, getCount())) when binding each row. That belongs to a separate change in the adapter, and I still have to check how it tracks row positions.

@@ -1,7 +1,9 @@
 /*
  * Draws a timeline decoration behind a TextView's text, so list rows can be chained into a
  * vertical timeline. When timelineStyle is 1, onDraw paints a vertical line down the horizontal
- * centre and a connector from the centre to the right edge at mid-height. When mode is also 0, it
+ * centre and a connector from the centre to the right edge at mid-height. The segment value trims
+ * the vertical line so it starts at the node on the first row, ends at the node on the last row
+ * and is left out for a row that stands alone. When mode is also 0, it
  * adds a node: a grey disc shifted slightly down, covered by a white disc, so the grey shows as a
  * shadow under the white. The text is drawn last, on top of the decoration.
  */
@@ -20,6 +22,13 @@
 	
 	public int mode=0; //0 draws the node circle
 	public int timelineStyle = 1;//1 draws the vertical line with its connector
+	
+	public static final int SEGMENT_MIDDLE = 0; //line runs the full height of the row
+	public static final int SEGMENT_FIRST = 1; //line runs from mid-height down to the bottom
+	public static final int SEGMENT_LAST = 2; //line runs from the top down to mid-height
+	public static final int SEGMENT_SINGLE = 3; //no vertical line, only connector and node
+	
+	public int segment = SEGMENT_MIDDLE; //which part of the timeline this row represents
 		
 
 	int primaryColor  = 0xffe1e1e1, lineColor=0xffd2d2d2, accentColor = 0xffcacaca;
@@ -45,6 +54,32 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         
     }
+	/**
+	 * Marks where this row sits in the timeline so the vertical line stops at the node
+	 * instead of running past the first or last entry. Unknown values are treated as
+	 * SEGMENT_MIDDLE.
+	 */
+	public void setSegment(int segment) {
+		if(segment!=SEGMENT_FIRST && segment!=SEGMENT_LAST && segment!=SEGMENT_SINGLE){
+			segment = SEGMENT_MIDDLE;
+		}
+		if(this.segment!=segment){
+			this.segment = segment;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Picks the segment for the row at position in a list of count rows. Positions outside
+	 * the list are clamped to the first or last row.
+	 */
+	public static int segmentFor(int position, int count) {
+		if(count<=1) return SEGMENT_SINGLE;
+		if(position<=0) return SEGMENT_FIRST;
+		if(position>=count-1) return SEGMENT_LAST;
+		return SEGMENT_MIDDLE;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -53,8 +88,20 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(2);
 			
-			//Draw line
-			canvas.drawLine(getWidth()/2, 0, getWidth()/2, getHeight(), paint);
+			//Draw line, stopping at mid-height for the first and last rows
+			int centerX = getWidth()/2;
+			int centerY = getHeight()/2;
+			int lineTop = 0;
+			int lineBottom = getHeight();
+			if(segment==SEGMENT_FIRST || segment==SEGMENT_SINGLE){
+				lineTop = centerY;
+			}
+			if(segment==SEGMENT_LAST || segment==SEGMENT_SINGLE){
+				lineBottom = centerY;
+			}
+			if(lineBottom>lineTop){
+				canvas.drawLine(centerX, lineTop, centerX, lineBottom, paint);
+			}
 			
 			
 			//Draw connector
